An interview slot can only give its day, at midnight, as a Date. Its start and end times stay plain strings such as "09:00". Screens that want to order slots by when they actually begin, or check whether a slot has already started or ended, have to split those strings and rebuild the moment themselves. The slot should offer the real start and end moments of the interview on its own day. When the date or the time cannot be read, it should report that plainly rather than guess a time.

Today `interviewDate()` turns the "yyyyMMdd" `date` into a Date through `Util.stringToDate`. Its comment promises the day at 00:00, or null when the date does not parse. `startTime` and `endTime` are only used as text, joined into the display string by `standardDateString()`. Nothing in the class treats them as times of day. Any caller that needs the moment 09:00 on 2015-03-05 has to parse the strings itself and add them to the midnight Date. The appointment screen reads `getDate()`, `getStartTime()` and `getEndTime()` separately, so that work probably happens outside the model, if it happens at all.

I want two public methods, `interviewStartDate()` and `interviewEndDate()`. Each returns the interview day with its hour and minute taken from the matching time string. They follow the same contract as `interviewDate()`: a Date when everything parses, and null otherwise. Returning null matches what callers of `interviewDate()` already expect. It also keeps a slot with a missing time from showing up as midnight, which is what a silent fallback to the day alone would give.

The parsing goes into one private static helper, `minutesOfDay`, which turns an "HH:mm" string into minutes since midnight, or -1 when it cannot. It accepts nothing but two colon-separated integer parts, hours 0 to 23 and minutes 0 to 59. A second helper, `combine`, takes the Date from `interviewDate()`, sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from those minutes, and zeroes seconds and milliseconds. Zeroing them means the result does not depend on `Util.stringToDate` really returning exact midnight. Both public methods go through `combine`, so start and end cannot drift apart in how they read the strings.

I could have used a `SimpleDateFormat` with "yyyyMMdd HH:mm" on the concatenated strings. That would bypass `Util.stringToDate`, and the day would then be parsed two different ways in one class. Building on `interviewDate()` keeps one definition of the day. The time part is simple enough to parse by hand. The only new import is `java.util.Calendar`, from the standard library.

Edge cases:
- The JSON constructor stores "" for a missing time. "".split(":") gives a single element, so `minutesOfDay` returns -1 and the start or end Date is null.
- A time read back from a Parcel could in principle be null, so the helper checks for null first.
- "9:30" is accepted as 09:30.
- "24:00", "10:60", "10:00:00" and "ten" all give -1.
- When the date itself fails, `interviewDate()` is null and `combine` returns null before touching the Calendar.

Nothing existing changes. `interviewDate()`, `standardDateString()`, the JSON keys and the parcel order stay as they are, so the JSON output and anything parcelled keep their shape.

For example, take a slot with date "20150305", startTime "09:00" and endTime "10:00". At present the only Date available is `interviewDate()`, 2015-03-05 00:00 local time. With the new methods, `interviewStartDate()` gives 2015-03-05 09:00:00.000 and `interviewEndDate()` gives 2015-03-05 10:00:00.000. The display string is "2015-03-05 09:00-10:00" in both cases. Now take the same date with startTime "" and endTime "25:00". Today only the midnight Date exists. With the new methods both new values are null, and `interviewDate()` is still 2015-03-05 00:00.

A test next to the existing detail test should format `interviewStartDate()` and `interviewEndDate()` with "yyyyMMddHHmm" and compare against the date followed by "1500" and "1600" for the 15:00-16:00 slot. It should also check that an empty time, an hour of 24 and a three-part time each give null. Another case should check that an unparseable date gives null even with valid times.

@@ -11,6 +11,7 @@
 
 import com.talvitec.jobpannelcside.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -99,12 +100,66 @@
     }
 
     /**
+     * The interview day at startTime, or null when the date or the start time does not parse.
+     */
+    public Date interviewStartDate() {
+        return combine(interviewDate(), this.startTime);
+    }
+
+    /**
+     * The interview day at endTime, or null when the date or the end time does not parse.
+     */
+    public Date interviewEndDate() {
+        return combine(interviewDate(), this.endTime);
+    }
+
+    /**
      * For display, e.g. "2015-03-05 09:00-10:00".
      */
     public String standardDateString() {
         // Joins the formatted date and the two times as "date start-end"; with empty times, the
         // result ends in " -".
         return Util.dateToStringDisplay(interviewDate()) + " " + this.startTime + "-" + this.endTime;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, or -1 when it does not parse.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The given day at the given "HH:mm" time, or null when either is missing or invalid.
+     */
+    private static Date combine(Date day, String time) {
+        int minutes = minutesOfDay(time);
+        if (day == null || minutes < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
